Quick taps on the answer buttons of this question are handled as if each stood alone. Tapping two wrong answers in a row plays both clips over each other, and their toasts queue up, so failure messages can still appear after the correct answer has been chosen. A fast double tap on the correct answer opens the next question twice. Only the latest tap's clip and message should be heard and seen, and the correct answer should open the next question once, with answering possible again when the user comes back.

Each of the four answer listeners is self-contained. It builds a MediaPlayer in a local variable, starts it, and builds a toast that it shows at once. Nothing survives the end of onClick that a later tap could consult, so a second tap has no means of knowing that an earlier clip is still sounding or that an earlier message is still waiting. That is the whole cause of the problem: the feedback is treated as fire and forget, although the user experiences it as the answer to the last thing they pressed.

The sound is the more obvious half. A player is released only in its completion callback, so it always runs to the end of the clip. If the user presses button one and then button three while the wrong clip is still playing, there are two players running and two copies of the clip audible. If the user then presses button two, the correct clip starts on top of both, just when the feedback ought to be clearest.

The toasts fail in a different way. The platform does not overlap them, it shows them one after another. Taps on one, three and two therefore produce the failure text, the failure text again, and then the success text. Because they are made with the application context, they carry on across the change of screen, so the user can be looking at the next question while being told that the answer was wrong.

The correct choice has a further weakness. Its listener calls startActivity for K136 every time it runs, and this screen can still receive touches for a moment before the new one covers it. A double tap probably puts two K136 screens on the back stack, unless the manifest gives K136 some special launch mode, which I still have to check. Pressing Back from the upper one then shows the same question once more instead of this one.

For the sound and the message I want the activity to remember the latest of each. One field holds the current player and one the current toast. Starting a new clip first releases the remembered one, and showing a new toast first cancels the remembered one. Two small private methods hold that logic, and the four listeners call them, since writing the same replacement steps out four times would invite the copies to drift apart.

I considered disabling the buttons while a clip plays. That would also prevent overlap, but it would make a user who notices a slip wait for the wrong clip to finish before correcting it. Trying another choice straight after a wrong one is reasonable on this screen, so the later tap should win and the earlier feedback should give way. Reusing a single player by resetting it is another option, but the two clips come from different raw resources and MediaPlayer.create already prepares each one, so release followed by create stays closest to what the listeners do now.

The double opening needs a different rule, because there the later tap should not win. Once the correct choice is pressed the question is settled, so I set a boolean before startActivity and have all four listeners return early while it is true. Covering the wrong buttons matters too: a stray tap on button four during the transition would otherwise cut off the correct clip and replace the success message with a failure.

That boolean must not stay set for ever. The activity remains on the back stack and Back shows this question again, at which point the buttons have to work. Clearing it in onResume fits, since that method runs each time the screen comes to the front, including the return from K136. Clearing it in onCreate would not help, because returning to a live activity does not create it anew. K134 opens this screen with a plain intent for the class, and that first opening also passes through onResume, so nothing changes for it.

Take the sequence one, three, two pressed quickly. Under the present lines three players run, each to its own end, and three toasts wait in line with the success text last. With the new behaviour the press on three releases the first player and cancels the first toast, and the press on two does the same to the second pair. What remains is a single correct clip, a single success toast and one K136. For two quick presses on button two, the present lines call startActivity twice and play the correct clip twice, whereas afterwards the second press returns before doing anything.

The completion callback needs some care now that the player lives in a field. When a clip ends by itself, the callback releases it as before and then sets the field to null, so that a later tap does not hold on to a finished player. I only clear the field if it still refers to the player that finished. Releasing a player should already keep its callback from arriving, but the comparison costs nothing and guarantees that an old clip can never make the activity forget a newer one.

Several things deliberately stay as they are. The message texts and the duration value of 4000 passed to Toast.makeText are unchanged, as is the application context, which is what lets the success toast outlive the change of screen. Button four still plays its clip before showing its toast, while one and three do the reverse, so the comment there remains true. The correct clip is still started after K136 is requested and is not stopped when this screen is covered, because hearing it during the transition is clearly intended.

There is a limit I accept. The remembered player and toast belong to one instance of the activity, so if the system recreates the screen, on a rotation for example, a clip started by the old instance plays out and the new instance knows nothing of it. That is what happens today as well, and stopping sound on destruction would be a separate decision about behaviour that the quick tap problem does not call for.

A test should pin down the sequences and not the internals. Pressing one and then three should leave one clip playing and one failure toast. Pressing one and then two should end with the success text and no later failure text. Pressing two twice should request K136 exactly once, and pressing two and then four should leave the success feedback untouched. After going back to this screen, pressing two should open K136 again, and a wrong answer should once more give its clip and message. A single unhurried tap on each button should behave just as it does now.

@@ -35,6 +35,19 @@
     TextView questionNumber;
     TextView numberLabel;
 
+    /**
+     * The clip and the toast of the latest tap, both null before the first one. The clip goes back
+     * to null once it has played to its end.
+     */
+    private MediaPlayer currentClip;
+    private Toast currentToast;
+
+    /**
+     * True from the tap on the correct choice until this screen comes to the front again; taps on
+     * every answer button are ignored meanwhile.
+     */
+    private boolean openingNextQuestion;
+
 
 
 
@@ -52,12 +65,11 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp=MediaPlayer.create(K135.this , R.raw.wrong);
-                // Every tap allocates its own MediaPlayer; releasing in onCompletion frees it only
-                // after the clip has played to its end.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                if (openingNextQuestion) {
+                    return;
+                }
+                showAnswerToast("وەلامەکەت هەلەیە");
+                playClip(R.raw.wrong);
 
             }
         });
@@ -65,29 +77,30 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openingNextQuestion) {
+                    return;
+                }
+                openingNextQuestion = true;
                 // This is the correct choice. K136 is started and this activity is left on the
                 // back stack, so pressing Back shows this question again.
                 Intent quizPageIntent=new Intent(K135.this,K136.class);
                 startActivity(quizPageIntent);
                 // The correct clip is started after the new screen is requested, still using this
                 // activity as context.
-                MediaPlayer mp=MediaPlayer.create(K135.this , R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                // The application context lets the success toast stay visible across the change of
-                // screen.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000).show();
+                playClip(R.raw.correct);
+
+                showAnswerToast("دەست خۆش وەلامەکەت دروستە");
             }
         });
         answerButton3 = (Button)findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp=MediaPlayer.create(K135.this , R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                if (openingNextQuestion) {
+                    return;
+                }
+                showAnswerToast("وەلامەکەت هەلەیە");
+                playClip(R.raw.wrong);
 
             }
         });
@@ -95,12 +108,13 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openingNextQuestion) {
+                    return;
+                }
                 // This wrong answer plays its clip first and shows the toast second, while buttons
                 // 1 and 3 do the reverse.
-                MediaPlayer mp=MediaPlayer.create(K135.this , R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+                playClip(R.raw.wrong);
+                showAnswerToast("وەلامەکەت هەلەیە");
 
             }
         });
@@ -141,6 +155,51 @@
         numberLabel .setText("نمرە");
     }
 
+    /**
+     * Accepts answers again each time this screen comes to the front, which includes the return
+     * from K136.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingNextQuestion = false;
+    }
+
+    /**
+     * Plays the given clip in place of the one from an earlier tap, so two clips never sound at
+     * once.
+     */
+    private void playClip(int clipId) {
+        if (currentClip != null) {
+            // Releasing also silences a clip that is still playing.
+            currentClip.release();
+        }
+        currentClip = MediaPlayer.create(K135.this , clipId);
+        currentClip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer clip may already have taken the field over.
+                if (currentClip == p) {
+                    currentClip = null;
+                }
+            }
+        });
+        currentClip.start();
+    }
+
+    /**
+     * Shows the given message in place of the one from an earlier tap, so messages do not queue up.
+     */
+    private void showAnswerToast(String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        // The application context lets the success toast stay visible across the change of screen.
+        currentToast = Toast.makeText(getApplicationContext(), message,4000);
+        currentToast.show();
+    }
+
 
 
 }
